The Hund's case (a) quantum-number holder lets code set every label except Sigma and Omega. A program that builds a state in memory therefore cannot fill two of the labels that matter most for this case. Nothing keeps Omega equal to Lambda + Sigma, as the class itself defines it. Nothing catches impossible combinations either: |Sigma| larger than S, J smaller than |Omega|, or a parity label other than +/-. I want Sigma and Omega to be settable, a way to set the projections together so that they stay consistent, and a way to check a state against the case (a) rules and list every violation found.

Right now the class exposes getters for all twelve labels but setters for only ten. `getSigma` and `getOmega` have no partners, so the only way to get values into `sigma` and `omega` is unmarshalling, because the JAXB field access writes the fields directly. Any code that builds a case (a) state by hand can set Lambda, S, v, J and the rest, and then has to leave the two projections empty. For a case (a) state those are exactly the labels that identify the spin–orbit component, so this gap makes programmatic construction useless for anything beyond Σ-like bookkeeping.

Next to that gap sits a second one. The field comments spell out relationships among the labels. Omega is "Lambda + Sigma". Sigma is the projection of the electron spin, so it runs from −S to S in unit steps. J is the total angular momentum without nuclear spin, so it cannot be smaller than |Omega| and it differs from Omega by an integer. The symmetry labels have two allowed values each: + or − for `parity`, e or f for `kronigParity`, a or s for `asSym`. None of this is checked anywhere in the class. A document with Omega=0.5, Lambda=1, Sigma=0.5 unmarshals without complaint, and the table model that displays these values would show it as if it were fine.

I plan to add the two missing setters, written in the same plain style as the others. They just assign. On top of that I add one method that sets Lambda and Sigma together and derives Omega from them. This is the natural entry point for code that thinks in terms of Λ and Σ, and it makes the consistency rule hold by construction instead of by convention. If either argument is null, Omega is cleared rather than left stale, because a derived value with a missing input has no meaning. Lambda is an `Integer` and Sigma a `Double`, so the sum unboxes to a double and boxes back into the `Double` field.

For the checking side I considered making the setters themselves reject bad values, for example having `setParity` throw on anything but "+" or "−". I decided against it for two reasons. First, the fields are filled by JAXB through field access, so setter validation would never see unmarshalled data, and that is the main source of states. Second, several of the rules span more than one field (Sigma against S, Omega against Lambda and Sigma, J against Omega). A setter cannot enforce them without imposing an order in which callers must set things. A separate `validate` method that looks at the whole state at once covers both sources equally and leaves every existing setter untouched.

`validate` returns a list of human-readable problem descriptions rather than a boolean or an exception. A viewer or import tool usually wants to show all issues with a state at once, and a list gives it that. Empty means consistent. I also add `isValid` as a thin wrapper for callers that only need the yes/no answer. Neither method name is a bean property that JAXB would pick up, because the class uses `XmlAccessType.FIELD`, so the XML mapping does not change. The new tolerance constant is static, and static fields are not bound either.

The design principle for the checks is that absent labels are never reported. Many real states carry only some of these labels, and a missing F1 or r is normal, not an error. Each rule therefore fires only when every label it involves is non-null. S must be non-negative with 2S integral. v must be non-negative. With S and Sigma both present, |Sigma| must not exceed S and S − Sigma must be an integer. With Lambda, Sigma and Omega all present, Omega must equal Lambda + Sigma. J must be non-negative and half-integral, and with Omega present, J must be at least |Omega| and J − Omega must be an integer. The three string labels are each checked against their two allowed values.

Half-integers are stored as `Double`, so exact comparisons are unsafe for values that come out of arithmetic. I use a small tolerance of 1e-6 and a helper that tests whether a value lies within that tolerance of `Math.rint` of itself. Every quantity involved is a multiple of one half, so a tolerance this small cannot blur two legitimate values together. The inequality checks (|Sigma| ≤ S, J ≥ |Omega|) get the same slack in the permissive direction, so a value like 1.4999999 for an intended 1.5 does not trigger a false report.

The sign convention deserves a note. The field comment defines Omega as Lambda + Sigma, without an absolute value, so both the derivation and the check follow that definition literally. The J bound uses |Omega|, because J must cover the magnitude of its projection whatever the sign of Omega. If the project later adopts an absolute-value convention for Omega, only those two spots need revisiting.

Take a concrete example. A ²Π₃/₂ state is given as Lambda=1, Sigma=0.5, Omega=1.5, S=0.5, J=2.5, parity "+", kronigParity "e". Today the only way to get Sigma and Omega into an instance is to unmarshal it, and nothing looks at the combination. With the new code, `setProjections(1, 0.5)` sets Omega to 1.5, and `validate()` returns an empty list. Every rule holds: |0.5| ≤ 0.5, 0.5 − 0.5 = 0 is integral, 1.5 = 1 + 0.5, 2.5 ≥ 1.5, and 2.5 − 1.5 = 1 is integral.

Now take the same state with Omega mistakenly set to 0.5 and J to 0.5. Today it passes through silently. Under the new code `validate()` reports "Omega must equal Lambda + Sigma: Omega=0.5, Lambda=1, Sigma=0.5", because 0.5 differs from 1.5 by far more than the tolerance. The J checks see Omega=0.5 and J=0.5, so they are satisfied. The mismatch is caught once, at the place where it actually lies. A J of 0.5 against the correct Omega of 1.5 would instead give "J must not be smaller than |Omega|: J=0.5, Omega=1.5". A parity of "p" gives `parity must be "+" or "-": p`.

Existing callers are unaffected. The table model reads values through the getters, and every getter keeps its exact body, so it gets the same values as before. `setQNs` on the case class takes an instance the same way. Nothing calls `validate` automatically, so unmarshalling, marshalling and display behave exactly as today until some caller chooses to ask. The class Javadoc gets a sentence describing the new capability so that readers of the type find it.

For the new list type I import `java.util.ArrayList` and `java.util.List`. I use the explicit generic form `new ArrayList<String>()` to match the older Java level implied by the `javax.xml.bind` imports. The label check is a small private static helper taking the list, the label name, the value and the two allowed spellings, which keeps the three symmetry-label checks to one line each.

A test should pin down several things. `setProjections` derives Omega and clears it when either argument is null. A consistent ²Π₃/₂ state validates clean. Each individual rule produces its message when violated and stays silent when one of its inputs is null. A state with two independent violations reports both. Values that are off by less than the tolerance are accepted. It is also worth asserting that a state with every field null validates clean, since that is the state a freshly constructed or sparsely populated instance starts in.

@@ -1,4 +1,7 @@
 package org.renrovan.xsams.cases.hunda;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +17,9 @@
  * diatomic molecules in an open-shell electronic state, Hund's case (a).
  * Elements (XSAMS names):
  * Lambda, Sigma, Omega, S, v, J, F1, F, r, parity, kronigParity, asSym.
+ * The labels can be checked against the coupling rules of Hund's case (a)
+ * with {@link #validate()}; Lambda, Sigma and Omega can be set consistently
+ * with {@link #setProjections(Integer, Double)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "hundaQNs", propOrder = {
@@ -31,6 +37,12 @@
     "asSym"
 })
 public class QNs {
+
+    /**
+     * Tolerance used when comparing the half-integral angular momentum
+     * labels, which are stored as floating-point numbers.
+     */
+    private static final double TOLERANCE = 1.0e-6;
 
     // Lambda: projection of the electronic orbital angular momentum on the axis
     @XmlElement(name = "Lambda")
@@ -77,14 +89,37 @@
         this.lambda = value;
     }
 
+    /**
+     * Sets Lambda and Sigma together and derives Omega as their sum, so that
+     * the three projections stay consistent. If either argument is null,
+     * Omega is cleared.
+     */
+    public void setProjections(Integer lambdaValue, Double sigmaValue) {
+        this.lambda = lambdaValue;
+        this.sigma = sigmaValue;
+        if (lambdaValue == null || sigmaValue == null) {
+            this.omega = null;
+        } else {
+            this.omega = lambdaValue + sigmaValue;
+        }
+    }
+
     public Double getSigma() {
         return sigma;
     }
 
+    public void setSigma(Double value) {
+        this.sigma = value;
+    }
+
     public Double getOmega() {
         return omega;
     }
 
+    public void setOmega(Double value) {
+        this.omega = value;
+    }
+
     public Double getS() {
         return s;
     }
@@ -157,4 +192,69 @@
         this.asSym = value;
     }
 
+    /**
+     * Checks the quantum numbers against the coupling rules of Hund's case (a)
+     * and the allowed symmetry labels. Only labels that are present are
+     * checked; absent labels are never reported.
+     *
+     * @return a description of every violation found, empty if none
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (s != null && (s < 0 || !isIntegral(2 * s))) {
+            problems.add("S must be a non-negative integer or half-integer: " + s);
+        }
+        if (v != null && v < 0) {
+            problems.add("v must be non-negative: " + v);
+        }
+        if (sigma != null && s != null) {
+            if (Math.abs(sigma) > s + TOLERANCE) {
+                problems.add("|Sigma| must not exceed S: Sigma=" + sigma + ", S=" + s);
+            }
+            if (!isIntegral(s - sigma)) {
+                problems.add("S - Sigma must be an integer: Sigma=" + sigma + ", S=" + s);
+            }
+        }
+        if (omega != null && lambda != null && sigma != null
+                && Math.abs(omega - (lambda + sigma)) > TOLERANCE) {
+            problems.add("Omega must equal Lambda + Sigma: Omega=" + omega
+                    + ", Lambda=" + lambda + ", Sigma=" + sigma);
+        }
+        if (j != null) {
+            if (j < 0 || !isIntegral(2 * j)) {
+                problems.add("J must be a non-negative integer or half-integer: " + j);
+            }
+            if (omega != null) {
+                if (j < Math.abs(omega) - TOLERANCE) {
+                    problems.add("J must not be smaller than |Omega|: J=" + j + ", Omega=" + omega);
+                }
+                if (!isIntegral(j - omega)) {
+                    problems.add("J - Omega must be an integer: J=" + j + ", Omega=" + omega);
+                }
+            }
+        }
+        checkLabel(problems, "parity", parity, "+", "-");
+        checkLabel(problems, "kronigParity", kronigParity, "e", "f");
+        checkLabel(problems, "asSym", asSym, "a", "s");
+        return problems;
+    }
+
+    /**
+     * @return true if {@link #validate()} finds no violation
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isIntegral(double value) {
+        return Math.abs(value - Math.rint(value)) < TOLERANCE;
+    }
+
+    private static void checkLabel(List<String> problems, String name, String value,
+            String first, String second) {
+        if (value != null && !value.equals(first) && !value.equals(second)) {
+            problems.add(name + " must be \"" + first + "\" or \"" + second + "\": " + value);
+        }
+    }
+
 }
